Pulling to refresh the official quotation list can upset its paging. If the refresh fails, the old items stay on screen, but scrolling further loads the first page again and appends duplicates. If a refresh overlaps with loading more, or with another refresh, pages can be skipped or a late page can land in the freshly loaded list. A failed refresh should leave the user's place in the list intact. After a successful one, scrolling should continue with the second page, and late results of an earlier load should be ignored. Users should see every quotation once, in order.

The root of the problem is when the page counter goes back to the start. RefreshTask calls resetPage in its constructor, so the counter changes the moment a refresh is asked for, long before anyone knows whether the first page will arrive. The items are only replaced in onSuccess. Between those two moments the counter and the list describe different things, and if the request fails they stay that way.

A failed refresh shows it most simply. Say resetPage sets the counter to 1; that number is my assumption, as the base class decides it. The user has pages 1, 2 and 3 on screen, so the counter stands at 4. A refresh starts, the counter drops to 1, the request fails, and replaceItems never runs. The next LoadMoreTask asks for getPage, which is 1, and appends it. The list now reads 1, 2, 3, 1, and further scrolling repeats 2 and 3 as well.

Overlap is the second case. With the same three pages shown, a LoadMoreTask has already asked for page 4 when the user refreshes. The refresh succeeds first: the list holds page 1 and the counter is 2. Then page 4 arrives, appendItems puts it right after page 1, and incrementPage moves the counter to 3. Page 2 is never requested unless the user refreshes again.

Two overlapping refreshes go wrong too. Both constructors reset the counter to 1, then each onSuccess advances it, so it ends at 3 with only the first page shown. Page 2 is skipped again. All of these share one cause: the counter is reset at a different time from the list it belongs to, and a late load has no way to tell that its list is gone.

So I want the counter to restart in RefreshTask.onSuccess, right where the items are replaced. A refresh that fails then touches nothing. In the first example the counter stays at 4 and the next load asks for page 4, as it should. Two overlapping refreshes each restart the counter before advancing it, so it ends at 2 whichever one finishes last.

The refresh still has to know which page to ask for without resetting the counter first. I do not want to write a literal 1, because the starting number belongs to the base class and could just as well be 0. Instead onActivityCreated resets the counter once, reads getPage into a firstPage field, and only then triggers the automatic refresh. The first load already resets at that point today, so this adds no new moment at which the counter moves.

I also considered keeping the early reset and putting the old value back when the refresh fails. That needs a way to set the counter, and I only know of resetting and advancing it. It would also depend on hooking every failure callback, and a load started while the refresh is still running would still see the wrong page. Moving the reset to the success path avoids all three difficulties.

For late results, each LoadMoreTask needs to remember what it was started for. A listVersion field on the fragment goes up every time paging restarts, through a small restartPaging helper that pairs it with resetPage. LoadMoreTask copies the version and the page number when it is constructed, and onSuccess returns early if either no longer matches. In the second example the task carries the old version, so page 4 is dropped, the list stays at page 1, the counter stays at 2, and the next load fetches page 2.

The page number alone is not enough for that check. A load for page 2 that outlives a refresh finds the counter at 2 again and would look current, although its data belongs to the previous list; only the version tells the two apart. The page comparison earns its place in another situation: if two loads for the same page ever run side by side, the first advances the counter and the second is then ignored. The base class probably prevents that through its loading state, but the comparison costs nothing.

Fixing the page at construction also matters for the request itself. At present createRequest reads getPage whenever the task framework calls it, probably off the main thread, so the number could change between starting the task and building the request. With a stored page, the request and the check in onSuccess always refer to the same number. I assume the success callbacks run on the main thread, since they change the list; the version field relies on that and needs no locking then.

Order inside RefreshTask.onSuccess deserves some care. I call restartPaging before replaceItems and setHasNext, because resetPage may do more than set a number, and whatever else it does should not override the new items or the new has-next value. When an outdated load returns early, it also skips setHasNext, which is right: its answer about further pages concerns the old list. The loading state should still be cleared when such a load finishes; that appears to be a separate callback's job, and I should confirm it while testing.

If a load finishes while a refresh is still running, it is still current, so it is appended and the counter moves from 4 to 5. The refresh then replaces everything and sets the counter to 2. If the refresh fails instead, the appended page simply stays. Callers need nothing new: the screen that hosts the pages creates this one through newInstance, which keeps its signature. The class comment does say that a refresh resets the counter and then loads, so it has to describe the new order.

Tests should pin down the requested page numbers and the list contents. After three pages and a failed refresh, the next load must ask for page 4. After a refresh that overtakes a running load, the late result must leave the items untouched and the next load must ask for page 2. Two successful refreshes in a row must also lead to page 2. An ordinary run of refresh, load and load should still give pages 1, 2 and 3 in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of official quotations and opens the detail screen for a tapped item.
- * onRefresh starts RefreshTask, which resets the page counter, loads that page and replaces the
- * items. markLoading starts LoadMoreTask, which requests the current page and appends the results.
+ * onRefresh starts RefreshTask, which loads the first page and, once that has arrived, restarts the
+ * page counter and replaces the items. A failed refresh leaves items and counter as they are.
+ * markLoading starts LoadMoreTask, which requests the current page and appends the results, unless
+ * the list has moved on in the meantime; such late results are ignored.
  * Both tasks record whether more pages exist and advance the page counter on success. The first
  * load is triggered from onActivityCreated.
  */
@@ -23,6 +25,16 @@
 
 public class QuotationPager1Fragment extends ItemListFragment<QuotationOfficialList> {
 
+    /**
+     * The page a refresh asks for, read from the page counter right after a reset.
+     */
+    private int firstPage;
+
+    /**
+     * Goes up whenever paging restarts, so a LoadMoreTask can tell that its list is gone.
+     */
+    private int listVersion;
+
     public static QuotationPager1Fragment newInstance() {
         return new QuotationPager1Fragment();
     }
@@ -36,7 +48,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restartPaging();
+        firstPage = getPage();
         onRefresh();     // auto refresh
+    }
+
+    /**
+     * Puts the page counter back to the first page and outdates every LoadMoreTask still running.
+     */
+    private void restartPaging() {
+        resetPage();
+        listVersion++;
     }
 
     @Override
@@ -59,17 +81,11 @@
 
     class RefreshTask extends ApiTask<QuotationOfficialListResponse> {
 
-        /**
-         * Resetting in the constructor, before execute, makes createRequest ask for the first
-         * page.
-         */
-        private RefreshTask() {
-            resetPage();
-        }
-
         @Override
         protected BaseRequest createRequest() {
-            return new QuotationOfficialListRequest(PAGE_SIZE, getPage());
+            // The page counter still belongs to the items on screen, so it is not touched until
+            // the new first page has arrived.
+            return new QuotationOfficialListRequest(PAGE_SIZE, firstPage);
         }
 
         @Override
@@ -84,10 +100,12 @@
 
         @Override
         public void onSuccess(QuotationOfficialListResponse response) {
+            // The counter restarts together with the items, so both always describe the same list.
+            restartPaging();
             replaceItems(response.getQuotationOfficialLists());
             setHasNext(response.getHaveNext());
-            // After a refresh the counter moves past the first page, so the next LoadMoreTask
-            // fetches the second page.
+            // The restarted counter moves past the first page, so the next LoadMoreTask fetches
+            // the second page.
             incrementPage();
         }
 
@@ -95,9 +113,28 @@
 
     class LoadMoreTask extends ApiTask<QuotationOfficialListResponse> {
 
+        private final int page;
+        private final int version;
+
+        /**
+         * Remembers the page and the list this task is started for, as both may change before the
+         * response arrives.
+         */
+        private LoadMoreTask() {
+            page = getPage();
+            version = listVersion;
+        }
+
+        /**
+         * True if the list was refreshed, or this page was already appended, since the start.
+         */
+        private boolean isOutdated() {
+            return version != listVersion || page != getPage();
+        }
+
         @Override
         protected BaseRequest createRequest() {
-            return new QuotationOfficialListRequest(PAGE_SIZE, getPage());
+            return new QuotationOfficialListRequest(PAGE_SIZE, page);
         }
 
         @Override
@@ -114,6 +151,10 @@
 
         @Override
         public void onSuccess(QuotationOfficialListResponse response) {
+            if (isOutdated()) {
+                // Appending now would put this page in the wrong place and skip another one.
+                return;
+            }
             appendItems(response.getQuotationOfficialLists());
             setHasNext(response.getHaveNext());
             incrementPage();
